The application keeps every activity handed to addActivity in a static name-keyed map and in a list, but nothing ever takes a destroyed activity out of the map. removeActivity only touches the list, and only when a screen remembers to call it. Closed screens therefore stay reachable for the life of the process, and the finish helpers keep calling finish() on dead activities. Both collections should forget an activity on their own once it is destroyed, without each screen having to do it. A newer instance registered under the same name must survive when an older one is destroyed. Existing addActivity and finishActivity calls must keep working unchanged.

Today addActivity records an activity in two places: the static destoryMap under the caller-supplied name, and the instance list activityList. It also remembers it as mActivity. Screens register this way with names such as "BettingActivity" and "LoginActivity". Other screens later close them with finishActivity("LoginActivity") or finishActivity("BettingActivity"). Apart from addActivity replacing a map entry registered under the same name, the only way anything leaves these collections is removeActivity, and that method calls activityList.remove(activity) and nothing else. Its own doc comment on destoryMap admits the map keeps its entries. So nothing ever clears the map, and the list is cleared only when a screen happens to call removeActivity itself.

The cost is real because destoryMap is static. Each destroyed activity stays reachable from the class for as long as the process lives, and with it its whole view hierarchy. mActivity has the same problem on a smaller scale: it keeps pointing at the last registered activity long after that activity is gone. The finish helpers also walk stale entries. When RegistActivity calls finishActivity("LoginActivity") after the login screen has already been closed with back, the loop finds the key, calls finish() on a destroyed instance, and that instance stays pinned in the map.

The framework already says when an activity dies, so the collections should follow it rather than rely on each screen. I will register an Application.ActivityLifecycleCallbacks in onCreate. Its onActivityDestroyed will route to removeActivity, and removeActivity will clean up properly. The annotation @SuppressLint("NewApi") already sits on the class, and these callbacks exist since API 14, so nothing about the minimum level changes here. The other six callback methods stay empty. The feature only needs to react to destruction, and registration stays explicit through addActivity, because the name is chosen by the caller and the framework cannot supply it.

I considered the alternative the code itself hints at: make every activity call removeActivity from its own onDestroy. That repeats the same bug-prone step in every screen, and it still leaves destoryMap untouched unless removeActivity changes anyway. Another obvious route is to turn the map into a map of weak references. That would let the garbage collector take the activity, but the key and the empty reference would stay behind. Every lookup would then need a null check, and finishActivity(String) would still match a name whose activity is gone. Removing entries at destruction time keeps both collections exact.

The important choice is how removeActivity finds the map entries to drop. Removing by name is wrong. Suppose BettingActivity instance A is registered, then a second instance B is registered under the same name. B replaces A in the map, as the field comment already describes. If A's onDestroy arrives after B's registration, which is normal when a new instance is started while the old one is finishing, then removing the key "BettingActivity" would throw away B, the live one. So I walk destoryMap.entrySet() with an Iterator and remove only the entries whose value is the same instance (==) as the destroyed activity. For the same reason the list removal uses identity via Activity's default equals, and it loops until remove returns false. That way an activity registered twice through addActivity does not leave a duplicate behind.

mActivity also has to be repaired. If the destroyed activity is mActivity, I fall back to the last element still in activityList. Since addActivity appends, that is the most recently registered activity still alive, which matches what the addActivity comment promises mActivity to be. If the list is empty, mActivity becomes null. If mActivity is some other activity, it stays as it is.

Once the callback mutates the collections, the loops over them deserve snapshots. finish() normally only schedules destruction, so onDestroy does not run inside the loop. But removeActivity is public, and a screen that overrides finish() might call it directly; I would still want to check whether any does. Iterating the live keySet or activityList in that case would throw ConcurrentModificationException. finishActivity(Activity) therefore iterates a copy of destoryMap.values(). finishActivity(String) iterates a copy of the key set and checks that get(key) still returns something before calling finish(). exit() iterates a copy of activityList inside its existing try block. All of this needs java.util.ArrayList and java.util.Iterator imported, plus android.os.Bundle for the callback signatures. The Set import stays where it is.

The visible behaviour of the finish helpers stays as documented. finishActivity(Activity) still ignores its argument and finishes everything in destoryMap. finishActivity(String) still matches keys by suffix, so "MainActivity" still finishes both "com.x.MainActivity" and "MainActivity". exit() still skips activities that are already finishing and still does not clear the list itself. The difference is only that destroyed activities are no longer in the collections when these run. I will reword the exit comment to say the list drains as finished activities are destroyed. I will also fix the destoryMap comment, which would otherwise still claim removeActivity leaves entries in place.

For symmetry I will unregister the callbacks in onTerminate before calling super. In practice onTerminate only runs in emulated environments, but the pairing makes the ownership of the registration explicit and costs nothing.

Take a concrete case. LoginActivity registers and the user backs out of it. Today destoryMap still maps "LoginActivity" to the destroyed instance. A later finishActivity("LoginActivity") from RegistActivity calls finish() on it, and the instance stays referenced forever. With the new lines, onActivityDestroyed calls removeActivity, the iterator finds the entry whose value is that instance and removes it, and the later finishActivity("LoginActivity") matches no key and does nothing.

The second case is the replaced name. Instance A of BettingActivity registers, then B registers under "BettingActivity", then A is destroyed. Today nothing happens on A's destruction, and A also stays in activityList unless A called removeActivity itself. With the new lines, A is removed from activityList. The map entry "BettingActivity" holds B, which is not == A, so it stays. SaveProjetActivity's finishActivity("BettingActivity") then still finishes B, exactly as it does now.

Callers that already call removeActivity from their own onDestroy keep working. The callback simply calls it a second time, and the second call finds nothing to remove. mActivity is recomputed at most once, by the first call, so the second call leaves it where the first put it. addActivity is unchanged, so every existing registration call compiles and behaves as before, and mRegstetCount is untouched.

A test should pin down four things. A destroyed activity disappears from both activityList and destoryMap. Destroying an older instance does not evict a newer one registered under the same name. mActivity falls back to the last remaining tracked activity, or to null when none remain. Calling removeActivity from inside a finish() override while finishActivity(String) or exit() is looping raises no ConcurrentModificationException.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +61,44 @@
 	public List<Activity> activityList = new LinkedList<Activity>();
 	/**
 	 * Static and keyed by activity name, so adding a second activity under the same name replaces
-	 * the first; removeActivity leaves its entries in place.
+	 * the first; removeActivity drops the entries that hold the removed instance.
 	 */
 	private static Map<String, Activity> destoryMap = new HashMap<String, Activity>();
+	/**
+	 * Registered in onCreate. When an activity is destroyed it is dropped from activityList and
+	 * destoryMap, so neither keeps a dead activity reachable or finishes it again later.
+	 */
+	private final Application.ActivityLifecycleCallbacks mTrackingCallbacks =
+			new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 	private boolean isCheckingLoginState = false;
 	private boolean mAppAdapterFlag = false;
 	public static TalveVikApp getInstance() {
@@ -78,16 +116,33 @@
 			mRegstetCount = 1;
 		}
 	}
+	/**
+	 * Drops every occurrence of the activity from activityList and every destoryMap entry that
+	 * holds this very instance; an entry re-registered under the same name by another instance
+	 * stays. If it was mActivity, mActivity falls back to the last remaining tracked activity, or
+	 * null when none remain.
+	 */
 	public void removeActivity(Activity activity) {
-		activityList.remove(activity);
+		while (activityList.remove(activity)) {
+			// addActivity may have recorded the same instance more than once
+		}
+		Iterator<Map.Entry<String, Activity>> it = destoryMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == activity) {
+				it.remove();
+			}
+		}
+		if (mActivity == activity) {
+			mActivity = activityList.isEmpty() ? null : activityList.get(activityList.size() - 1);
+		}
 	}
 	/**
 	 * Finishes every activity in destoryMap; the aty argument is not consulted.
 	 */
 	public void finishActivity(Activity aty) {
-		Set<String> set = destoryMap.keySet();
-		for (String key : set) {
-			destoryMap.get(key).finish();
+		List<Activity> activities = new ArrayList<Activity>(destoryMap.values());
+		for (Activity activity : activities) {
+			activity.finish();
 		}
 	}
 	/**
@@ -95,20 +150,25 @@
 	 * "MainActivity".
 	 */
 	public void finishActivity(String name) {
-		Set<String> set = destoryMap.keySet();
-		for (String key : set) {
+		List<String> keys = new ArrayList<String>(destoryMap.keySet());
+		for (String key : keys) {
 			if (key.endsWith(name)) {
-				destoryMap.get(key).finish();
-			}
-		}
-
-	}
-	/**
-	 * Skips activities already finishing; activityList itself is not cleared here.
+				Activity activity = destoryMap.get(key);
+				if (activity != null) {
+					activity.finish();
+				}
+			}
+		}
+
+	}
+	/**
+	 * Skips activities already finishing; activityList itself is not cleared here, it drains as
+	 * each finished activity is destroyed.
 	 */
 	public void exit() {
 		try {
-			for (Activity activity : activityList) {
+			List<Activity> activities = new ArrayList<Activity>(activityList);
+			for (Activity activity : activities) {
 				if (!activity.isFinishing()) {
 					activity.finish();
 				}
@@ -153,6 +213,7 @@
 		super.onCreate();
 		TelephonyManager telephonyManager=(TelephonyManager)getSystemService(TELEPHONY_SERVICE);  
 		instance = this;
+		registerActivityLifecycleCallbacks(mTrackingCallbacks);
 		//初始化七鱼客服
 		Unicorn.init(TalveVikApp.this, "YOUR_QIYU_APP_KEY", options(), new UILImageLoader());
 		MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
@@ -163,6 +224,12 @@
 		writeImageBitMap(image_path, "icon_share.png", image);
 	}
 
+	@Override
+	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(mTrackingCallbacks);
+		super.onTerminate();
+	}
+
 	/**
 	 * mkdirs creates the missing parent directories too. A failed write is only logged. An existing
 	 * file is overwritten on every launch.
